A selected question row tells the teacher how many questions the group holds and what one question is worth, but never what the group is worth altogether. Someone balancing an exam or homework has to multiply every row and add the results in their head. Each row should also state the group's total points after the existing text, and the screen holding the list should be able to obtain the points of all its groups combined. Fractional scores must come out exact. Where a count or score is not a readable number, the row should read as it does today, and the combined figure should be reported as unknown rather than too low.

The second line of each row is a plain concatenation of data.number and data.score. With number 5 and score 2 it reads "5题 单题2分", which gives the two factors and leaves the product to the reader. For one group that is trivial. For a paper with several groups it is the figure the teacher actually wants, because the balance between groups depends on what each is worth and not on what a single question is worth.

The adapter is the natural home for this. It already holds the beans and already decides how count and score are worded, so a product computed here sits next to the two numbers it comes from. The combined figure belongs here for the same reason. CreatExamVm and CreatHomeworkVm keep a separate adapter for each type, so a total per adapter is a total per section. If each view model did the sum itself, the rule for unreadable values would probably end up written more than once and could drift from what the rows show.

The first thing to settle is the type of the two fields. The existing concatenation compiles equally well for ints, doubles and strings, so it does not tell me which they are, and SelectQuestionBean would have to be checked. I would rather not lean on a guess, so I pass both through String.valueOf and build a BigDecimal from the text. That compiles whatever the fields are declared as, and it reads the same characters that the row prints. A stray space around a typed value is trimmed for the calculation only; the printed text keeps the value as it is.

BigDecimal also matters for the arithmetic. Half points are an ordinary thing in marking, and binary floating point can put a long tail of digits on a value such as 3 times 0.1. With decimals the product is exact. For display I strip trailing zeros and use toPlainString, since stripping alone turns 10 into a value whose toString is 1E+1. So number 5 and score 2, which today give "5题 单题2分", will give "5题 单题2分 共10分". Number 4 and score 2.5, today "4题 单题2.5分", become "4题 单题2.5分 共10分" and not "共10.0分".

A count or score can still fail to parse, for instance if the fields are strings and one is empty or null. Today such a row simply prints what it has, and it must not start crashing inside getView. The group calculation therefore catches NumberFormatException and returns null, and the row falls back to exactly the current wording. An empty count with score 2 keeps reading "题 单题2分", with no invented "共0分" behind it.

The combined figure needs a stricter rule. Skipping a group that cannot be read would return a sum that looks complete and is too small, which is worse than no answer. So getTotalScore returns null as soon as one group is unreadable, and its comment says so. An empty list is a different case: nothing is selected, the sum is known, and it is zero. That is also what a caller gets after clearData, because the method walks beanList on every call and keeps no running total that could go stale when the shared list changes.

I considered leaving the total off when a group has a single question, since "1题 单题2分 共2分" repeats itself. I prefer to keep it. The totals are there to be compared down the list, and a row without one would look like the unreadable case. I also considered returning the combined figure as finished text, but a caller may want to compare it with a target score, so a BigDecimal is more useful. Its scale follows the inputs, so comparisons should use compareTo, and display should go through stripTrailingZeros and toPlainString as the row does.

What callers rely on stays put. The constructor and clearData keep their signatures and behaviour, and the row and delete listeners still post the same events with the same bean and type. The only visible difference is the longer info line. Whether tv_item_selected_q_info has room for it on a narrow phone depends on the item_selected_question layout, which still has to be checked.

Tests should pin the wording for 5 and 2, the fractional case 4 and 2.5, and the unchanged text for an unreadable count if the bean's types allow one. For the combined figure, groups of 5 at 2 and 4 at 2.5 should compare equal to 20, an empty list to zero, and a list with one unreadable group should give null. I would also remove a bean from the list and ask again, to confirm that the figure follows the list.

@@ -3,6 +3,8 @@
  * callback. Tapping the row posts an update event, and tapping the delete button posts a delete
  * event. Each event carries the row's bean and the adapter's type string. The adapter leaves its
  * own list unchanged in both cases.
+ *
+ * Each row also states what its group is worth in total, and getTotalScore() adds up all groups.
  */
 package com.lorlaro.teacher.modules.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.lorlaro.teacher.event.UpdateSelectQuestionEvent;
 import com.lorlaro.teacher.modules.main.bean.SelectQuestionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectedQuestionAdapter extends BaseListAdapter<SelectQuestionBean> {
@@ -43,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds up the points of all groups now in the list; an empty list gives zero. Returns null
+     * when the number or score of any group is not readable, since a partial sum would look like
+     * a complete one. The scale follows the inputs, so compare the result with compareTo.
+     */
+    public BigDecimal getTotalScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectQuestionBean bean : beanList) {
+            BigDecimal groupScore = getGroupScore(bean);
+            if (groupScore == null) {
+                return null;
+            }
+            total = total.add(groupScore);
+        }
+        return total;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is ignored, so the click listeners
@@ -56,8 +76,8 @@
         final SelectQuestionBean data = beanList.get(position);
 
         tvSelectQName.setText(data.name);
-        // With number 5 and score 2 the line reads "5题 单题2分".
-        tvSelectQInfo.setText(data.number + "题 单题" + data.score + "分");
+        // With number 5 and score 2 the line reads "5题 单题2分 共10分".
+        tvSelectQInfo.setText(buildInfo(data));
 
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,5 +98,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the info line of a row. The group total is left out when it cannot be worked out.
+     */
+    private String buildInfo(SelectQuestionBean data) {
+        String info = data.number + "题 单题" + data.score + "分";
+        BigDecimal groupScore = getGroupScore(data);
+        if (groupScore == null) {
+            return info;
+        }
+        // toPlainString, because 10 without trailing zeros would otherwise print as 1E+1.
+        return info + " 共" + groupScore.stripTrailingZeros().toPlainString() + "分";
+    }
+
+    /**
+     * Number of questions times the score of one, or null when either is not a readable number.
+     */
+    private BigDecimal getGroupScore(SelectQuestionBean data) {
+        try {
+            BigDecimal number = new BigDecimal(String.valueOf(data.number).trim());
+            BigDecimal score = new BigDecimal(String.valueOf(data.score).trim());
+            return number.multiply(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
